A timed move with rotation can get stuck today. The angle only steps towards the target while it lies on the "expected" side: with a positive rotation speed the target must be larger than the card's angle, and with a negative speed it must be smaller. So a card at 350° turning to 10°, a card stored as 360° when the target is 0°, or a negative-speed turn from 5° to 350° just keeps stepping. Whether such a move ever ends depends on how the card stores angles, and until it ends the rest of the action queue waits. Rotation should arrive at the target across the 0/360 seam in the direction the speed's sign gives, and then finish.

The rotation part of `update` works on raw angles. With `rotationSpeed > 0` it snaps only when `toAngle > card.getAngle()` and one more step would reach or pass it. In every other case it adds another step. The negative branch is the mirror image. `setup` always normalises `toAngle` into [0, 360], but nothing here keeps the card's own angle in that range, and the stepping never wraps it. Whenever reaching the target means crossing 0/360, the comparisons in the snap conditions are simply the wrong way round, and the code keeps adding `rotationSpeed` for ever.

Whether that ends depends on `Card.setAngle`. If it wraps, the angle probably comes round and hits the snap window. If it does not, `card.getAngle()==toAngle` never becomes true, `update` never returns true, and the action blocks whatever is queued behind it.

Take target 10, card at 350, `rotationSpeed` 5. Today the positive branch sees that 10 > 350 is false, so it sets 355, then 360, 365, 370 and so on, and never returns to 10 by itself. With the new lines the remaining distance in the direction of travel is measured modulo 360. From 350 that is 20, so the card steps to 355. From 355 it is 15, and the step gives 360, normalised to 0. From 0 it is 10, so it steps to 5. From 5 the remaining 5 is within one step, so it snaps to 10 and the rotation is done. That is four updates.

For a negative example, take `setup` with −10 (normalised to 350), a card at 5 and `rotationSpeed` −5. Today the else branch sees that 350 < 5 is false and goes 0, −5, −10… with no end. With the new lines the remaining distance is normalise(5 − 350) = 15. The card steps to 0, then to 355 (normalised from −5), and then it is within 5, so it snaps to 350.

The final snap that runs after the position is done has a bug of its own. It tests `Math.abs(toAngle - card.getAngle()) < rotationSpeed`, and with a negative speed an absolute value is never less than a negative number, so it can never fire for turns in that direction. For positive speeds it barely matters. The stepping block already snaps whenever the target lies within one step ahead. Once the stepping rule measures the distance properly along the direction of travel, this extra snap adds nothing, and I drop it instead of patching it.

I keep the sign of `rotationSpeed` as the direction of rotation and do not switch to shortest-arc turning. The existing branches already treat the sign as the direction: a positive speed only ever adds and a negative one only ever subtracts. Callers that want a full or a particular-way turn probably rely on that. Choosing the shortest arc would silently reverse some existing animations. I also keep the step fixed per update and not scaled by `delta`. Changing the units of `rotationSpeed` to degrees per second would change every caller that passes a non-zero value. That is a separate decision, and the header comment keeps saying the step is not scaled.

The new shape has three small private helpers. `normaliseAngle` brings any float into [0, 360). `remainingRotation` gives the degrees left to turn from an angle to `toAngle`, measured the way the sign points. `rotateTowardsTarget` applies one step and reports whether the card now faces the target. If the remaining distance is zero, it writes `toAngle` exactly, so that a stored 360 becomes 0, and returns true. If the distance is at most `|rotationSpeed|`, it snaps and returns true. Otherwise it advances by `rotationSpeed` and normalises the result, so the card's angle also stays in [0, 360) from then on. `update` then returns `rotated && alpha == 1f`, where `rotated` is true straight away when `rotationSpeed == 0`. That matches the old end condition, because with zero speed `setup` has already set the angle. The old zero-speed branch only ever called `setAngle(angle + 0)`, which was a no-op.

Normalising the card's angle on every step changes what `getAngle` returns for a card mid-turn, for example 0 rather than 360. Since `toAngle` is already confined to [0, 360) and the end condition compares against it, keeping both in one range is what makes the equality test reliable. I also replace the inline normalisation in `setup` with the helper so the two cannot drift apart. The helper has one extra guard. For a tiny negative value such as −1e‑6, adding 360 rounds to exactly 360.0f in float, which the old inline code could store as the target. The helper folds that back to 0, so "in [0, 360)" actually holds.

The stray `if(...) System.currentTimeMillis();` before the return has no effect. It looks like a leftover breakpoint anchor, and it repeats the end condition, so it goes away as the end condition changes.

Some cases need checking. If `toAngle` equals the card's angle from the start, `remainingRotation` is 0, so the first update reports the rotation as done and the move ends with the position. That is the same as today. A card whose angle is 720 with target 0 is done immediately too, instead of spinning. With `rotationSpeed` larger than 360, the first step always snaps, because the remaining distance is below 360. A speed of exactly 0 never reaches `rotateTowardsTarget`, so `remainingRotation` never has to decide a direction for it. Position interpolation, the `alpha` handling for zero `speed`, `reset`, and the existing setup overloads stay exactly as they are. The main-menu caller passes rotation 0, so it behaves exactly as before.

One thing still has to be checked. `Card.getAngle` must return precisely what `setAngle` stored, so that the exact snap to `toAngle` compares equal afterwards. That is probably so for a plain float field. Everything here already leans on it anyway, since the old end condition uses the same equality.

A test should pin down several things. A positive turn across the seam (350 → 10 at step 5) should finish after four updates with the angle exactly 10. A negative turn across the seam (5 → 350 at step −5) should finish after three. A card at 360 with target 0 should finish on the first update at 0. The last one checks that a move with a non-zero speed and the angle already on target returns true as soon as `alpha` reaches 1. It should also check that `setup` with −1e‑6 stores a target of 0 and not 360.

The comments need updating as well. The file header and the class comment should say that the sign picks the direction and that the turn crosses 0/360 when it has to. The field comment on `toAngle` should state its range, and `rotationSpeed` should get a short description of its meaning and units.

@@ -1,9 +1,11 @@
 /*
  * Interpolates the card linearly from where it stands at its first update to the target over a
  * duration in seconds. Each update also steps its angle by a fixed rotation amount that is not
- * scaled by delta. It finishes once the position is reached and the angle equals the target, or at
- * once when rotation is disabled. Setup normalises the target angle into [0, 360) and, when
- * rotation is disabled, sets it immediately.
+ * scaled by delta, turning in the direction given by the sign of that amount and crossing the
+ * 0/360 seam when that is the way to the target. A step that would reach or pass the target snaps
+ * to it. It finishes once the position is reached and the angle equals the target, or at once when
+ * rotation is disabled. Setup normalises the target angle into [0, 360) and, when rotation is
+ * disabled, sets it immediately.
  */
 package tech.dorberen.yousuck.actions;
 
@@ -12,14 +14,15 @@
 import tech.dorberen.yousuck.client.Card;
 
 /**
- * This action moves a card towards a position over time while rotating it towards an angle.
+ * This action moves a card towards a position over time while rotating it towards an angle. The
+ * rotation always arrives, even when the card's angle has to wrap around past 0 or 360.
  */
 public class MoveOverTimeAction extends CardAction {
     //the start and target positions
     public final Vector3 fromPosition = new Vector3();
     public final Vector3 toPosition = new Vector3();
 
-    //angle to go towards
+    //angle to go towards, always in [0, 360)
     public float toAngle;
 
     /**
@@ -28,6 +31,10 @@
     public float speed;
     public float alpha;
 
+    /**
+     * Degrees turned per update, not scaled by delta. The sign picks the direction of rotation and
+     * zero disables rotation.
+     */
     public float rotationSpeed;
 
 
@@ -56,34 +63,61 @@
 
         this.card.position.set(fromPosition).lerp(toPosition,alpha);
 
-        if(toAngle!=card.getAngle()) {
-            // With a positive step, a step that would reach or pass a larger target snaps to it;
-            // otherwise the angle advances by one step.
-            if (rotationSpeed > 0) {
-                if (toAngle > card.getAngle() && (card.getAngle() + rotationSpeed >= toAngle))
-                    card.setAngle(toAngle);
-                else
-                    card.setAngle(card.getAngle() + rotationSpeed);
-
-            } else {
-                if (toAngle < card.getAngle() && (card.getAngle() + rotationSpeed <= toAngle))
-                    card.setAngle(toAngle);
-                else
-                    card.setAngle(card.getAngle() + rotationSpeed);
-            }
-        }
-
-        // Once the position is done, snaps the angle if it is within one step of the target.
-        if (alpha == 1f && Math.abs(toAngle - card.getAngle()) < rotationSpeed) {
-            card.setAngle(toAngle);
-        }
+        // With no rotation speed the angle was already set during setup, so only the position
+        // decides when the action ends.
+        boolean rotated = rotationSpeed == 0 || rotateTowardsTarget();
 
         this.card.update();
 
-        if((card.getAngle()==toAngle||rotationSpeed==0)&&alpha==1f)
-            System.currentTimeMillis();
+        return rotated&&alpha==1f;
+    }
 
-        return (card.getAngle()==toAngle||rotationSpeed==0)&&alpha==1f;
+    /**
+     * Steps the card's angle once towards toAngle in the direction given by the sign of
+     * rotationSpeed. A step that would reach or pass the target snaps to it.
+     * @return whether the card now faces toAngle
+     */
+    private boolean rotateTowardsTarget() {
+        float remaining = remainingRotation(card.getAngle());
+
+        // Already facing the target, possibly stored as an equivalent angle such as 360 for 0.
+        if (remaining == 0) {
+            if (card.getAngle() != toAngle)
+                card.setAngle(toAngle);
+            return true;
+        }
+
+        if (remaining <= Math.abs(rotationSpeed)) {
+            card.setAngle(toAngle);
+            return true;
+        }
+
+        card.setAngle(normaliseAngle(card.getAngle() + rotationSpeed));
+        return false;
+    }
+
+    /**
+     * Degrees still to turn from the given angle to toAngle, measured in the direction of travel,
+     * so a positive speed from 350 to 10 has 20 left and a negative speed from 5 to 350 has 15.
+     */
+    private float remainingRotation(float angle) {
+        if (rotationSpeed > 0)
+            return normaliseAngle(toAngle - angle);
+        return normaliseAngle(angle - toAngle);
+    }
+
+    /**
+     * Brings an angle into [0, 360). Java's % keeps the sign, so for example -90 becomes 270 after
+     * adding 360, and 450 becomes 90.
+     */
+    private static float normaliseAngle(float angle) {
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        if (angle >= 360)
+            angle -= 360;
+        return angle;
     }
 
     public CardAction setup(Card target, float destX, float destY, float destZ, float destAngle, float speed, float rotationSpeed){
@@ -92,13 +126,7 @@
         this.toPosition.set(destX,destY,destZ);
 
 
-        this.toAngle = destAngle;
-
-        // Java's % keeps the sign, so for example -90 becomes 270 after adding 360, and 450
-        // becomes 90.
-        this.toAngle%=360;
-        if(this.toAngle<0)
-            this.toAngle+=360;
+        this.toAngle = normaliseAngle(destAngle);
 
         this.rotationSpeed = rotationSpeed;
 
